The star page keeps its rules for a star level in several disconnected places, and they disagree at the edges. A level above five crashes the page while it draws the icons. A level below -1 gets the untrusted message beside five black stars. Icons hidden for an untrusted user are not all shown again if the page is redrawn with a real level. Each level's icon, message and percentile range should be defined together. Levels past either end should be drawn as the nearest known one. Levels -1 to 5 must keep their texts, icons, percentile ranges and remembered percentile.

What this page shows for a level is decided in four separate ways today. MESSAGES holds the texts and is picked through a chain of comparisons in refreshStar, STAR_ICONS holds the images and is indexed with star - 1, updateStarIcons has its own test for -1, and calcStarPercent has another chain for stars 3, 4 and 5. To learn what a four-star user sees, I have to read all of them and line them up in my head.

The scatter is more than untidy, because the pieces make different assumptions about the range of userInfo.star. The message chain accepts any integer: everything below zero is untrusted, and everything above two falls into the percentile branch. The icon code accepts only -1 to 5. The percentile code knows only 3 to 5 and answers 0 for the rest.

At the top end this is a crash. With a star of 6, the first pass of the icon loop has i = 0, which is less than 6, so it reads STAR_ICONS[5] from an array of five entries and throws an ArrayIndexOutOfBoundsException. The text is never reached. If it were, calcStarPercent would return 0 and the user would be told they surpass 0% of users, which is the wrong thing to say to someone on a very high level.

At the bottom end the result is a contradiction. With a star of -2, the text is MESSAGES[0], the untrusted one, but the icon code compares with exactly -1. No index is below -2 and the comparison with -1 fails, so all five icons turn black and visible. That is the picture for a user with no stars, next to a message saying the user is not trusted.

The third weakness is in visibility. For -1 every icon is set to GONE and the first is then shown again. When a later draw has a star of 3, icons 0 to 2 take the branch that only sets an image, so icons 1 and 2 stay hidden, while 3 and 4 come back as black. The load task calls refreshStar once its data is there, and probably does so only once per opening of the page, so this is latent. It still means the drawing depends on what was drawn before.

I want one description per level, so I make a private nested enum, StarLevel, whose constants carry the star number, the icon, the message and the percentile range. A lookup from the raw integer to a constant then becomes the only place that has an opinion about odd values. Everything after it works with a level that is known to exist, and the text and the icons can no longer disagree about which level they are drawing.

The smaller alternative is to clamp the integer at the top of refreshStar and leave the arrays alone. That would cure the crash and the -2 case, but the offsets would stay: messages shifted by one in one direction, icons by one in the other, and the percentile numbers in a third place. Extending the arrays has the same drawback. Since the disagreement between these places is the cause, I prefer to remove the chance of it.

For the lookup I walk the constants from lowest to highest and keep the last one whose star is not above the given value, starting from UNTRUSTED. So 6 gives FIVE, -2 gives UNTRUSTED, and each value from -1 to 5 gives its own constant. Levels are ordered, so the nearest known one is a fair reading: somebody above five stars has at least earned five. The walk relies on the constants being declared in ascending order, and the comment on the enum has to say so.

The percentile moves in as a base and a span. Three stars have 51 and 14, four have 65 and 13, five have 89 and 11, which gives 51 to 64, 65 to 77 and 89 to 99, the same ranges as now. For example, four stars at a moment where the time modulo 13 is 7 gives 72 both before and after. A span of 0 marks a level without a percentile, and hasPercent asks exactly that, so the modulo is never taken with zero. I leave alone how the number is picked from the clock, since that is a product decision and not part of this problem.

The remembered percentile needs care because it lives in saved preferences. The keys star and star_percent and their meaning stay, so a user with 4 and 72 stored still sees 72%. The nested conditions collapse into one: reuse the number when the stored star matches and the number is not zero, otherwise pick a new one and store both. The only difference is that a matching star with a stored zero now has its star written again with the same value, which changes nothing. I store level.star and not the raw value, so somebody who goes from 5 to 6 keeps the percentile, as what the page shows has not changed either.

In updateStarIcons I set both the image and the visibility of every icon on every call. For UNTRUSTED the first icon is visible with the untrusted image and the others are gone. For any other level all five are visible, with the level's image below level.star and black from there on. With three stars that is the level-three image on icons 0 to 2 and black on 3 and 4, as today, but now the outcome no longer depends on the previous draw.

One detail about initialisation is worth noting. An enum constant cannot refer by simple name to a static field declared later in the same enum, and the three upper levels share one message with a %s in it. I therefore keep that text as a constant of the activity, PERCENT_MESSAGE, and let the enum constants point to it. The text itself, including its markup, is carried over character for character. Only levels with a percentile go through String.format and Html.fromHtml; the other messages are set as plain text, as they are now.

From outside nothing moves. StarLoadTask calls activity.refreshStar() with no argument and that method keeps its name and signature, while the enum is private to the activity. calcStarPercent is private and loses its last use here, so it goes away, and its explanation of the ranges moves to the method that replaces it.

A test should pin the lookup and the drawing for each value from -2 to 6: the message, the image on each icon and which icons are visible. It should check that stars 3, 4 and 5 give percentiles inside their ranges, that a stored pair is reused, and that a stored zero or a different stored star leads to a new number being saved. The case I would most like to see is an activity drawn with -1 and then with 3, where all five icons must end up visible, because that one is easy to break again.

@@ -3,7 +3,7 @@
  * status line. It also links to web pages about star history, star power and how to rise. onCreate
  * binds the views and starts a StarLoadTask with this activity. refreshStar then draws everything
  * from userInfo. For three stars or more it shows a percentile that is computed once per star
- * level and cached in AppPrefs.
+ * level and cached in AppPrefs. StarLevel holds everything that differs from level to level.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -27,22 +27,65 @@
 
 public class StarActivity extends BaseActivity implements View.OnClickListener {
 
-	// 个人级别
-	private static final String[] MESSAGES = new String[] {
-		"您处于不可信状态",
-		"您还没有星级",
-		"您的星级，一星",
-		"您的星级，二星",
-		"您的星级超越了<span><font color=\"#F79724\">%s</span>的用户"
-	};
-	
-	private static final int[] STAR_ICONS = new int[]{
-		R.drawable.ic_star_level_1,
-		R.drawable.ic_star_level_2,
-		R.drawable.ic_star_level_3,
-		R.drawable.ic_star_level_4,
-		R.drawable.ic_star_level_5
-	};
+	// 三星及以上共用的文本
+	private static final String PERCENT_MESSAGE =
+		"您的星级超越了<span><font color=\"#F79724\">%s</span>的用户";
+
+	/**
+	 * 个人级别. What the page shows for each star level. The constants must stay in ascending order
+	 * of star, because of() relies on it. A percentSpan of 0 means that the level has no
+	 * percentile; otherwise the message takes the percentile as its %s.
+	 */
+	private enum StarLevel {
+		UNTRUSTED(-1, R.drawable.ic_untrusted_status, "您处于不可信状态", 0, 0),
+		NONE(0, R.drawable.ic_star_level_black, "您还没有星级", 0, 0),
+		ONE(1, R.drawable.ic_star_level_1, "您的星级，一星", 0, 0),
+		TWO(2, R.drawable.ic_star_level_2, "您的星级，二星", 0, 0),
+		THREE(3, R.drawable.ic_star_level_3, PERCENT_MESSAGE, 51, 14),
+		FOUR(4, R.drawable.ic_star_level_4, PERCENT_MESSAGE, 65, 13),
+		FIVE(5, R.drawable.ic_star_level_5, PERCENT_MESSAGE, 89, 11);
+
+		final int star;
+		final int icon;
+		final String message;
+		final int percentBase;
+		final int percentSpan;
+
+		StarLevel(int star, int icon, String message, int percentBase, int percentSpan) {
+			this.star = star;
+			this.icon = icon;
+			this.message = message;
+			this.percentBase = percentBase;
+			this.percentSpan = percentSpan;
+		}
+
+		/**
+		 * Finds the level for a star value. Values past either end give the nearest level: -2 is
+		 * UNTRUSTED and 6 is FIVE.
+		 */
+		static StarLevel of(int star) {
+			StarLevel nearest = UNTRUSTED;
+			for (StarLevel level : values()) {
+				if (level.star <= star) {
+					nearest = level;
+				}
+			}
+			return nearest;
+		}
+
+		boolean hasPercent() {
+			return percentSpan > 0;
+		}
+
+		/**
+		 * Derives the percentile from the current time: star 3 gives 51–64, star 4 gives 65–77 and
+		 * star 5 gives 89–99. Example: star 3 with now % 14 = 5 gives 56. Call it only when
+		 * hasPercent() is true.
+		 */
+		int newPercent() {
+			return (int) (percentBase + System.currentTimeMillis() % percentSpan);
+		}
+	}
 	
 	/**
 	 * STATUS_TEXTS, STATUS_COLORS and STATUS_ICONS are parallel arrays indexed by
@@ -92,38 +135,28 @@
 		
 		if (userInfo != null) {
 			
-			updateStarIcons(userInfo.star);
+			StarLevel level = StarLevel.of(userInfo.star);
+			updateStarIcons(level);
 
 			int percent = 0;
 
-			if (userInfo.star < 0) {
-				starText.setText(MESSAGES[0]);
-			} else if (userInfo.star == 0) {
-				starText.setText(MESSAGES[1]);
-			} else if (userInfo.star == 1) {
-				starText.setText(MESSAGES[2]);
-			} else if (userInfo.star == 2) {
-				starText.setText(MESSAGES[3]);
+			if (!level.hasPercent()) {
+				starText.setText(level.message);
 			} else {
 				// The cached percent is reused only while the cached star equals the current one
 				// and the percent is non-zero. Otherwise a new percent is computed and stored, so
 				// the shown value changes only when the level changes.
 				int cachedStar = AppPrefs.getInt(getApplicationContext(), "star", 0);
 				int cachedPercent = AppPrefs.getInt(getApplicationContext(), "star_percent", 0);
-				if (cachedStar == userInfo.star) {
-					if (cachedPercent != 0) {
-						percent = cachedPercent;
-					} else {
-						percent = calcStarPercent(userInfo.star);
-						AppPrefs.setInt(getApplicationContext(), "star_percent", percent);
-					}
+				if (cachedStar == level.star && cachedPercent != 0) {
+					percent = cachedPercent;
 				} else {
-					percent = calcStarPercent(userInfo.star);
-					AppPrefs.setInt(getApplicationContext(), "star", userInfo.star);
+					percent = level.newPercent();
+					AppPrefs.setInt(getApplicationContext(), "star", level.star);
 					AppPrefs.setInt(getApplicationContext(), "star_percent", percent);
 				}
 
-				starText.setText(Html.fromHtml(String.format(MESSAGES[4], percent + "%")));
+				starText.setText(Html.fromHtml(String.format(level.message, percent + "%")));
 			}
 
 			// With a max of 10000, starPercent is read in hundredths of a percent: 2500 fills a
@@ -137,28 +170,22 @@
 	}
 	
 	/**
-	 * Icons before position star all take the same image, STAR_ICONS[star - 1], and the rest turn
-	 * black. Example, star 3: icons 0–2 show the level-3 image and icons 3–4 are black. For -1,
-	 * every icon is hidden, then the first is shown with the untrusted image.
+	 * Icons before position level.star all take the image of the level, and the rest turn black.
+	 * Example, star 3: icons 0–2 show the level-3 image and icons 3–4 are black. For UNTRUSTED,
+	 * only the first icon is shown, with the untrusted image. Image and visibility are set on
+	 * every icon, so the result does not depend on the level drawn before.
 	 */
-	private void updateStarIcons(int star) {
+	private void updateStarIcons(StarLevel level) {
 		
 		for (int i = 0; i < starIcons.size(); i++) {
-			if (i < star) {
-				starIcons.get(i).setImageResource(STAR_ICONS[star - 1]);
+			ImageView icon = starIcons.get(i);
+			if (level == StarLevel.UNTRUSTED) {
+				icon.setImageResource(level.icon);
+				icon.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			} else {
-			    if (star == -1) {
-			        starIcons.get(i).setVisibility(View.GONE);
-			    } else {
-    				starIcons.get(i).setImageResource(R.drawable.ic_star_level_black);
-    				starIcons.get(i).setVisibility(View.VISIBLE);
-			    }
-			}
-		}
-
-		if (star == -1) {
-			starIcons.get(0).setImageResource(R.drawable.ic_untrusted_status);
-			starIcons.get(0).setVisibility(View.VISIBLE);
+				icon.setImageResource(i < level.star ? level.icon : R.drawable.ic_star_level_black);
+				icon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -173,26 +200,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 	}
 	
-	/**
-	 * Derives the percentile from the current time: star 3 gives 51–64, star 4 gives 65–77, star 5
-	 * gives 89–99, and anything else gives 0. Example: star 3 with now % 14 = 5 gives 56.
-	 */
-	private int calcStarPercent(int star) {
-
-		int percent = 0;
-	    
-	    long now = System.currentTimeMillis();
-	    if (star == 3) {
-	        percent = (int) (51 + now % 14);
-	    } else if (star == 4) {
-	        percent = (int) (65 + now % 13);
-	    } else if (star == 5) {
-	        percent = (int) (89 + now % 11);
-	    }
-
-	    return percent;
-	}
-
 	private void openWebPage(String url) {
 		
 		Intent intent = new Intent(StarActivity.this, WebActivity.class);
